The default flag table can only be had with every flag on. It comes back as a read-only view, so a caller that needs one or two features off has no way to get there from this class. Please make it possible to ask for the default table with a chosen set of flags off. All the usual keys should still be present, in the usual order, and the rest should stay on. A key that is not in the table should be rejected with an IllegalArgumentException naming it, so a typo does not pass silently. The plain defaults must stay exactly as they are.

Today createDefaults is the only way to get a table from this class. It takes no arguments, fills a LinkedHashMap where every key is put with Boolean.TRUE, and hands the map to a FeatureFlagMap through Collections.unmodifiableMap. The class comment says the same thing: 48 short string keys, each set to true. So there is exactly one possible content, and a caller that wants, say, "hl6" off has nothing to pass in and no map it may write to afterwards.

The read-only view is worth keeping. It means that whoever holds a FeatureFlagMap cannot be surprised by somebody else flipping a flag through that view. The adjustment therefore has to happen before the map is wrapped, which puts it inside this class. Handing out a mutable table, or exposing the raw map next to the wrapped one, would solve the immediate need but give up that property, so I rule it out.

I add a second public method, createDefaultsExcept, which takes a Set of keys to turn off. The filling code moves under a private buildDefaultTable, and the wrapping goes into a private toReadOnly, so both public methods share one list of keys and one way of wrapping. Copying the puts into a second method would be the obvious shortcut, but the two lists would drift apart the first time a key is added to only one of them. createDefaults keeps its name, its signature and its result: a fresh map with every flag on, in a fresh FeatureFlagMap.

There is a choice between storing Boolean.FALSE for a disabled flag and leaving the key out. I store FALSE. The table then always has the same keys in the same order, and a reader can tell a flag that is off from one that does not exist. Putting a key that is already in a LinkedHashMap replaces its value without moving it, so iteration order does not change either. This does rely on readers of FeatureFlagMap looking at the value and not merely at the presence of the key. The values are Booleans, so that is probably how it works, but it still has to be checked before anybody depends on a disabled flag.

Take the set holding only "wk6". At present the table can only say "wk6" is true, whatever the caller wants. With the new method the last three entries read "ik6" true, "wk6" false, "hl6" true, in that order, and there are still 48 entries. With an empty set the loop does nothing and the content equals what createDefaults gives, so a caller can pass its set along without a special case.

Now take a set holding "wk66", which is not a key in the table. Putting it blindly would add a 49th entry with the value false, while the flag the caller meant stays on. That is a quiet failure of the worst sort, so the method checks containsKey first and throws IllegalArgumentException with the text "Unknown flag: wk66". The exception leaves the method before anything is wrapped, and the half-adjusted map is local to that call, so no other table is affected. A null element in the set takes the same path, because the table has no null key.

Some comments need to move with the code. The class comment describes createDefaults as the method that fills the map, which is now only half the story, so it also mentions the variant with flags off. The remark about key order and each put adding one entry belongs with buildDefaultTable. The remark that the map is never empty still holds in toReadOnly, since both callers start from the full table and neither takes an entry out.

A test should pin down four things: createDefaults has only true values; disabling one key changes that value alone and leaves keys and order as they were; an unknown key throws with its name in the message; and calling createDefaults after createDefaultsExcept still gives every flag on. The last one guards against somebody later sharing a single map between calls.

@@ -1,14 +1,15 @@
 /*
  * One object that serves 39 provider interfaces, keeping the app component and feature config it
- * was built with. It also builds a fixed table of default flags: createDefaults fills an
- * insertion-ordered map with 48 short string keys, each set to true, and returns it in a
- * FeatureFlagMap as a read-only view.
+ * was built with. It also builds a fixed table of default flags: createDefaults returns an
+ * insertion-ordered map with 48 short string keys, each set to true, in a FeatureFlagMap as a
+ * read-only view. createDefaultsExcept returns the same table with chosen flags set to false.
  */
 package unnamed;
 
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public final class FeatureFlags implements FlagProvider01, FlagProvider02, FlagProvider03, FlagProvider04, FlagProvider05, FlagProvider06, FlagProvider07, FlagProvider08, FlagProvider09, FlagProvider10, FlagProvider11, FlagProvider12, FlagProvider13, FlagProvider14, FlagProvider15, FlagProvider16, FlagProvider17, FlagProvider18, FlagProvider19, FlagProvider20, FlagProvider21, FlagProvider22, FlagProvider23, FlagProvider24, FlagProvider25, FlagProvider26, FlagProvider27, FlagProvider28, FlagProvider29, FlagProvider30, FlagProvider31, FlagProvider32, FlagProvider33, FlagProvider34, FlagProvider35, FlagProvider36, FlagProvider37, FlagProvider38, FlagProvider39 {
     /**
@@ -24,10 +25,37 @@
     }
 
     /**
-     * Every call builds a new map and a new FeatureFlagMap. Keys iterate in the order they are
-     * put, and no key appears twice, so each put adds one entry.
+     * Returns the default table with every flag on. Every call builds a new map and a new
+     * FeatureFlagMap.
      */
     public final FeatureFlagMap createDefaults() {
+        return toReadOnly(buildDefaultTable());
+    }
+
+    /**
+     * Returns the default table with the given flags off. Keys and their order are the same as in
+     * createDefaults, and an empty set gives the plain defaults.
+     *
+     * @throws IllegalArgumentException if a given key is not in the default table
+     */
+    public final FeatureFlagMap createDefaultsExcept(Set<String> disabledKeys) {
+        LinkedHashMap linkedHashMap = buildDefaultTable();
+        for (String key : disabledKeys) {
+            // Without this check a misspelt key would add an entry and leave the real flag on.
+            if (!linkedHashMap.containsKey(key)) {
+                throw new IllegalArgumentException("Unknown flag: " + key);
+            }
+            // Putting an existing key replaces its value and keeps its place in the order.
+            linkedHashMap.put(key, Boolean.FALSE);
+        }
+        return toReadOnly(linkedHashMap);
+    }
+
+    /**
+     * Builds a new map on every call. Keys iterate in the order they are put, and no key appears
+     * twice, so each put adds one entry.
+     */
+    private LinkedHashMap buildDefaultTable() {
         // A capacity of 65 gives a backing table of 128 slots. At the default load factor of 0.75
         // its resize threshold is 96, so all 48 entries fit without rehashing.
         LinkedHashMap linkedHashMap = new LinkedHashMap(65);
@@ -94,9 +122,13 @@
         linkedHashMap.put("ik6", Boolean.TRUE);
         linkedHashMap.put("wk6", Boolean.TRUE);
         linkedHashMap.put("hl6", Boolean.TRUE);
+        return linkedHashMap;
+    }
+
+    private static FeatureFlagMap toReadOnly(LinkedHashMap linkedHashMap) {
         // The map is never empty at this point, so it is always wrapped with unmodifiableMap.
-        // Callers cannot add or change flags through the returned view, and the local map is not
-        // kept anywhere else.
+        // Callers cannot add or change flags through the returned view, and this class does not
+        // keep the map anywhere else.
         return new FeatureFlagMap(linkedHashMap.isEmpty() ? Collections.EMPTY_MAP : Collections.unmodifiableMap(linkedHashMap));
     }
 }
